While the observer is following one focus app, every other app in the focus list is ignored until that app finishes, drops to the background, or leaves the list. If a user opens a second app from the list in the meantime, it never gets a start event, and none of its running time is counted. The observer should follow each app in the focus list on its own, so that several apps can be started, counted, backgrounded and finished side by side. Each app should still keep the detection mode chosen when it was first found.

Today the polling thread keeps a single `pendingApp`. In `processApps`, when that field is null, it walks the focus list and stops at the first app whose check passes. It stores that app together with the status code from `queryStatus`, raises started, and returns. On later ticks only that one app is rechecked. Each passing recheck adds one second, raises stopped, and raises finished once `appRunningTime` reaches `minAppRunningTime`. A failing recheck raises background and clears the field. An `AppObException` raises error and leaves the field alone. Apps after the followed one in the list are never looked at while something is pending.

That is the gap. Say the list is [A, B], both apps have a `minAppRunningTime` of 3000, and the user runs both. On tick 1 the scan passes A and returns before B is checked. Ticks 2, 3 and 4 recheck only A. A reaches 1000, 2000 and then 3000, and finishes. B is not looked at until tick 5 at the earliest, so it loses whatever running it did during ticks 1 to 4. If the user leaves A open the whole time and also runs B, B can go unnoticed indefinitely. For an observer whose job is to count usage of every focus app, that is wrong.

I want each focus app to have its own follow state. The natural shape is a map from package name to `PendingApp`, replacing the single field. Keying by package name matches how `isPendingInList` already decides identity: it compares package names, not `AdAppInfo` objects, so a fresh object for the same package keeps the app being followed. I keep that rule. The `PendingApp` stored in the map keeps the object it was first found with, so running time keeps accruing on that object, just as it does today.

The tick then becomes one pass over the list. First, entries whose package is no longer listed are dropped. Then every non-null entry is handled on its own. If its package is not in the map, it gets the current scan treatment: `queryStatus`, `dispatchCheck` with that code, and on success it is put in the map and started. If its package is in the map, it gets the current pending treatment, using the stored status code. I split these two paths into two small helpers so that `processApps` reads as the loop it now is. The bodies are the existing branches with `pendingApp` replaced by the entry in hand, and "clear the field" replaced by removing that package from the map.

Another option would be to keep the single pending slot and only continue the scan past it, to raise started for the other apps. That would report them started but never count their time or finish them, which is worse than today. A second option would be one observer thread per app. That multiplies sleeping threads and makes `requestStop` and `observerThread` bookkeeping much harder. A map inside the one thread keeps the one-second cadence and the stop protocol untouched.

Duplicate package names in the list need care. With a map, the first entry could start an app, and then a second entry for the same package would find it pending and recheck it in the same tick. That would add a second of running time right away. I keep a per-tick set of handled package names and skip any package already seen in that pass. So a package is checked at most once per tick, and on its first appearance in the list, which matches the current scan's preference for list order.

Dropping apps that left the list now covers every followed app. I collect the package names of the non-null entries into a set and call `retainAll` on the map's key set. The current `isPendingInList` calls `info.packageName` on each entry up to the first match and would fail on a null entry reached before that match while something is pending. The scan loop already skips null entries, so skipping them here as well keeps the two consistent rather than adding new behaviour. When nothing is followed the method returns at once.

The error path keeps its meaning. For an app that is not yet followed, an `AppObException` raises error and the app stays out of the map. For a followed app, it raises error and the entry stays, exactly as `pendingApp` stays today. Because `notifyAppError` asks `FocusAppManager` to remove the package, the entry is most likely pruned on the next tick when the list no longer holds it. Finished works the same way: the entry is removed at once, and the focus list probably loses the package too.

Background behaves as before for each app. A failing recheck raises background and removes the entry. Because of the handled set, that package is not checked again in the same tick. On the next tick it is checked afresh with a new `queryStatus` code, which is what "restarts the scan on the next tick" means today. Its `appRunningTime` still lives on the `AdAppInfo` object, so if the list hands back the same object, progress carries over just as it does now.

Other apps in the list are now checked every tick while something is followed, where today they are skipped. That is the point of the change, but it does mean more `queryStatus` and `dispatchCheck` calls per tick. Today's scan already makes these calls for every app on ticks where nothing passes, so the cost per tick is at most what the scan already costs plus one recheck per followed app. The one-second sleep stays, so `accumulateRunningTime` still adds 1000 per passing tick for each followed app.

`runningState` stays a single field written by the polling thread. With several apps followed, it holds the code of the most recent event raised for any of them, not per-app state. The field comment says it is the last event raised; I extend it to say this is across all followed apps, so nobody reads it as per-app. Listeners already get the `AdAppInfo` with each event, and the ones that care about a single package probably filter on it. Interleaved events for different packages should therefore be fine for them, though that is still worth checking in each listener.

The class header comment describes the one-pending-app design and becomes false, so I rewrite it to describe per-app following. The comment on the old field goes away with the field, and its replacement describes the map. The `java.util.HashMap` and `java.util.Map` imports are needed.

With the new lines, the [A, B] example gives: on tick 1, A started and B started; on ticks 2 and 3, stopped for A and for B, with 1000 and then 2000 each; on tick 4, stopped and finished for A, then stopped and finished for B. A second example is a list [A, A, B] where only B passes. On tick 1, A is checked once and fails silently, the duplicate A is skipped, and B is started. On tick 2, A is checked afresh, the duplicate is skipped, and B is rechecked with its stored code. Under the present lines, B would be started on tick 1 as well, since the scan reaches it after A fails. The difference only shows once two apps pass together.

A test should pin down several things. Two passing apps are both started on the same tick, and both finish after the expected number of ticks. A duplicate package entry never makes a second call to `dispatchCheck` within one tick, and never adds time twice. An app removed from the list is dropped while another followed app keeps its state. A backgrounded app does not affect a second followed app. A followed app that throws stays in the map until the list no longer holds it.

@@ -3,9 +3,10 @@
  * once a second and reports start, stop, background, finish and error events to registered
  * listeners. queryStatus picks a detection-mode code (0 to 5) from what the device offers: recent
  * tasks, usage stats, how many apps AppManager lists, and declared services. dispatchCheck turns
- * that code into one concrete check. The thread follows at most one pending app: it scans the list
- * until one app passes, then rechecks only that app each tick with the mode chosen at the start,
- * adding one second of running time per passing tick until the app's minimum is reached.
+ * that code into one concrete check. The thread follows every app in the list on its own: an app
+ * that is not yet followed is checked each tick with a freshly chosen mode and followed once it
+ * passes, and each followed app is rechecked every tick with the mode chosen when it was first
+ * found, adding one second of running time per passing tick until that app's minimum is reached.
  */
 package com.fenterel.totoro.event.observer;
 
@@ -34,8 +35,10 @@
 import com.fenterel.totoro.utils.AppRunningChecker;
 import com.fenterel.totoro.utils.PermissionUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppRunningObserver {
@@ -55,8 +58,9 @@
      */
     private AppObserverThread observerThread;
     /**
-     * Code of the last event raised: 0 before any event, then 1 started, 2 stopped, 3 background,
-     * 4 finished, 5 error; written on the polling thread before the listeners run.
+     * Code of the last event raised for any followed app: 0 before any event, then 1 started,
+     * 2 stopped, 3 background, 4 finished, 5 error; written on the polling thread before the
+     * listeners run. With several apps followed it is not a per-app state.
      */
     private int runningState = 0;
 
@@ -432,10 +436,10 @@
          */
         private boolean stopRequested = false;
         /**
-         * The one app being followed, with the status code chosen when it was found; null while
-         * the focus list is being scanned.
+         * Apps being followed, keyed by package name, each with the status code chosen when it was
+         * found; an app absent here is checked afresh on every tick until it passes.
          */
-        private PendingApp pendingApp;
+        private final Map<String, PendingApp> pendingApps = new HashMap<>();
 
         public AppObserverThread() {
             super("AppObserverThread");
@@ -465,61 +469,68 @@
         }
 
         private void processApps(final List<AdAppInfo> appInfoList) {
-            // If the followed app has left the focus list, it is dropped and the list is scanned
-            // again in this same tick.
-            boolean inList = isPendingInList(appInfoList);
-            if (!inList) {
-                pendingApp = null;
-            }
-
-            if (pendingApp == null) {
-                // Scans in list order and stops at the first app that passes; an app whose check
-                // throws is reported as an error and the scan moves on.
-                for (AdAppInfo appInfo : appInfoList) {
-                    if (appInfo == null) {
-                        continue;
-                    }
-
-                    try {
-                        final int appState = AppRunningObserver.this.queryStatus(appInfo.packageName);
-                        boolean running = dispatchCheck(appInfo, appState);
-
-                        if (running) {
-                            // Keeps the status code so that later ticks recheck with the same mode
-                            // even if queryStatus would now answer differently.
-                            pendingApp = new PendingApp(appInfo, System.currentTimeMillis(), appState);
-                            notifyAppStarted(appInfo);
-                            return;
-                        }
-                    } catch (AppObException e) {
-                        notifyAppError(appInfo, e);
-                    }
-                }
-            } else {
-                try {
-                    // Each passing tick adds one second, raises stopped, then raises finished once
-                    // the total reaches the minimum. Example: with minAppRunningTime 3000, stopped
-                    // fires at 1000 and 2000, then stopped and finished at 3000. A failing tick
-                    // before that raises background and restarts the scan on the next tick.
-                    final boolean running = dispatchCheck(pendingApp.appInfo, pendingApp.status);
-                    if (running) {
-                        accumulateRunningTime(pendingApp);
-                        notifyAppStopped(pendingApp.appInfo);
-
-                        if (pendingApp.appInfo.appRunningTime >= pendingApp.appInfo.minAppRunningTime) {
-                            notifyAppFinished(pendingApp.appInfo);
-                            pendingApp = null;
-                        }
-                    } else {
-                        notifyAppBackground(pendingApp.appInfo);
-                        pendingApp = null;
-                    }
-                } catch (AppObException e) {
-                    // pendingApp is left as it is; whether it is dropped next tick depends on
-                    // isPendingInList, after notifyAppError has asked FocusAppManager to remove
-                    // the package.
-                    notifyAppError(pendingApp.appInfo, e);
-                }
+            // Followed apps that have left the focus list are dropped before this tick's checks.
+            dropAppsNotInList(appInfoList);
+
+            // Every app in the list is handled on its own, in list order; a package listed more
+            // than once is handled only at its first entry in each tick.
+            Set<String> handled = new HashSet<>();
+            for (AdAppInfo appInfo : appInfoList) {
+                if (appInfo == null || !handled.add(appInfo.packageName)) {
+                    continue;
+                }
+
+                PendingApp pending = pendingApps.get(appInfo.packageName);
+                if (pending == null) {
+                    checkNewApp(appInfo);
+                } else {
+                    recheckPendingApp(pending);
+                }
+            }
+        }
+
+        private void checkNewApp(AdAppInfo appInfo) {
+            // An app whose check throws is reported as an error and stays unfollowed.
+            try {
+                final int appState = AppRunningObserver.this.queryStatus(appInfo.packageName);
+                boolean running = dispatchCheck(appInfo, appState);
+
+                if (running) {
+                    // Keeps the status code so that later ticks recheck with the same mode even if
+                    // queryStatus would now answer differently.
+                    pendingApps.put(appInfo.packageName,
+                            new PendingApp(appInfo, System.currentTimeMillis(), appState));
+                    notifyAppStarted(appInfo);
+                }
+            } catch (AppObException e) {
+                notifyAppError(appInfo, e);
+            }
+        }
+
+        private void recheckPendingApp(PendingApp pending) {
+            try {
+                // Each passing tick adds one second, raises stopped, then raises finished once the
+                // total reaches the minimum. Example: with minAppRunningTime 3000, stopped fires at
+                // 1000 and 2000, then stopped and finished at 3000. A failing tick before that
+                // raises background, and the app is checked afresh from the next tick on.
+                final boolean running = dispatchCheck(pending.appInfo, pending.status);
+                if (running) {
+                    accumulateRunningTime(pending);
+                    notifyAppStopped(pending.appInfo);
+
+                    if (pending.appInfo.appRunningTime >= pending.appInfo.minAppRunningTime) {
+                        notifyAppFinished(pending.appInfo);
+                        pendingApps.remove(pending.appInfo.packageName);
+                    }
+                } else {
+                    notifyAppBackground(pending.appInfo);
+                    pendingApps.remove(pending.appInfo.packageName);
+                }
+            } catch (AppObException e) {
+                // The app stays followed; whether it is dropped next tick depends on
+                // dropAppsNotInList, after notifyAppError has asked FocusAppManager to remove
+                // the package.
+                notifyAppError(pending.appInfo, e);
             }
         }
 
@@ -599,20 +610,21 @@
             return false;
         }
 
-        private boolean isPendingInList(List<AdAppInfo> appInfoList) {
+        private void dropAppsNotInList(List<AdAppInfo> appInfoList) {
             // Matches by package name, so a different AdAppInfo object for the same package keeps
-            // the pending app.
-            if (pendingApp == null || CollectionUtils.isEmpty(appInfoList)) {
-                return false;
-            }
-
+            // the followed app and the object it was first found with.
+            if (pendingApps.isEmpty()) {
+                return;
+            }
+
+            Set<String> listed = new HashSet<>();
             for (AdAppInfo info : appInfoList) {
-                if (info.packageName.equals(pendingApp.appInfo.packageName)) {
-                    return true;
-                }
-            }
-
-            return false;
+                if (info != null) {
+                    listed.add(info.packageName);
+                }
+            }
+
+            pendingApps.keySet().retainAll(listed);
         }
 
         private void accumulateRunningTime(PendingApp pending) {
